The suggested home apps list only pads its first six items, and it assumes three per row. From the seventh item on, a row keeps whatever padding its view already had, so spacing can look uneven, and a screen with two or four columns gets the wrong gaps.

Let the caller say how many columns it lays out, rejecting a count below one with an IllegalArgumentException. Every item should get side padding that suits its column, with no top or bottom padding, however long the list is. Existing construction must keep working, mean three columns, and leave the first six items as they are.

The padding in bind is chosen by a when over the raw adapter position, with branches for 0 to 5 and nothing else. Positions 0 and 3 get 5sdp on the left and 10sdp on the right, 2 and 5 get the mirror image, and 1 and 4 get 8sdp on both sides. The comment on position 3 says outright that the layout repeats every three items. So the real rule is about columns, but it is spelled out as a table of two rows of three.

That causes two separate gaps. The table ends at position 5, so anything later falls through the when and setPadding is never called. Since a RecyclerView reuses holders, such an item shows either the padding from the row layout or whatever the previous occupant of that view was given. The second gap is that three is baked in: a caller who arranges the items in another number of columns has no way to say so, and the outer and inner sides end up on the wrong items.

Two examples make this concrete. Take position 7 in a three-column list. Today no branch matches, so if the view was last bound at position 0 it stays at 5sdp left and 10sdp right, although the item sits in the middle of its row. Deriving the column gives 7 % 3 = 1, which is neither first nor last, so it gets 8sdp on both sides. Now take position 3 in a four-column layout. Today it gets 5sdp left and 10sdp right, as if it opened a row, while it actually closes one. With a count of four the column is 3, the last, and it gets 10sdp left and 5sdp right.

I want the adapter to take a columnCount and work from position % columnCount. The side of an outer column that faces the edge gets 5sdp, its inner side gets 10sdp, and columns in between get 8sdp twice. For a count of three that reproduces the current six results exactly: columns 0, 1 and 2 map onto the branches for 0 and 3, 1 and 4, and 2 and 5. Extending the table with more positions would only move the point where it runs out, and would still leave three fixed.

Choosing the left and right dimensions independently, instead of one branch per column kind, is deliberate because of the single-column case. There column 0 is both first and last. A single when would have to pick one of the two and leave the item lopsided. With the left side testing for the first column first and the right side testing for the last column first, a count of one gives 5sdp on both sides, which is what an item touching both edges should have. A count of two gives 5 and 10, then 10 and 5, with the middle case never used.

The constructor shape needs care. The tests build this adapter with the list in parentheses and the callback as a trailing lambda, which only works while the function is the last parameter. Putting a defaulted count at the end would break that call, because the lambda would be matched against an Int. Putting a defaulted count in the middle keeps the trailing lambda but breaks anyone who passes the callback positionally inside the parentheses. So the count goes before the callback in the primary constructor, and a secondary constructor with the present two parameters delegates with three. Both existing call styles keep compiling and keep the three-column arrangement.

A count of zero would make the remainder fail with an arithmetic exception during binding, far from the mistake, and a negative one would yield a last column that no item ever matches. Checking the value with require in an init block reports it where the adapter is created. The secondary constructor passes through the same check harmlessly.

One visible effect goes beyond the sides. setPadding also writes zero for top and bottom, which the first six items already get. Items from the seventh on now get that too, so any vertical padding the row layout declares stops applying to them. I think that is right, since they should match the rows above, but whether the layout declares any still has to be checked. The pixel conversion stays getDimension followed by toInt, so rounding does not shift for the positions that already work.

The count describes the arrangement and does not create it. The layout manager is set elsewhere, probably as a grid with a matching span count, and the caller is responsible for keeping the two equal. I would rather have it passed in than read from the attached layout manager, because a holder can then be bound in a test without a RecyclerView laid out around it.

Tests should pin the six existing positions through the two-argument constructor, then position 7 on a holder previously bound at position 0, which catches the stale padding. Beyond that I would cover positions 0 to 3 with four columns, a single column with equal sides, and the rejection of zero. The comments that describe padding as depending on position, and the one explaining why the holder is inner, need to follow the new rule as well.

@@ -3,7 +3,7 @@
  * opening them. onCreateViewHolder inflates the home row layout and builds a holder that looks up
  * its views once. onBindViewHolder passes the element and its position to bind, which sets the
  * title and icon, wires the click to itemClickCallback and sets the horizontal padding. The
- * padding depends on the position and uses 10sdp where the other suggested-apps adapter uses
+ * padding depends on the item's column and uses 10sdp where the other suggested-apps adapter uses
  * 11sdp.
  */
 package com.dalvodex.card.adapter
@@ -24,10 +24,21 @@
 
 /**
  * itemClickCallback receives the clicked entry itself, so the caller decides what a click does.
+ * columnCount is the number of items the caller lays out per row; it only steers the padding.
  */
 class SuggestedHomeAppsAdapter(private val appList: List<CallerCadSuggestionAppDetail>,
+                               private val columnCount: Int,
                                private val itemClickCallback: (CallerCadSuggestionAppDetail) -> Unit
 ) : RecyclerView.Adapter<SuggestedHomeAppsAdapter.AppViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /** Lays the entries out for three columns. */
+    constructor(appList: List<CallerCadSuggestionAppDetail>,
+                itemClickCallback: (CallerCadSuggestionAppDetail) -> Unit
+    ) : this(appList, 3, itemClickCallback)
 
     override fun getItemCount(): Int = appList.size
 
@@ -47,7 +58,7 @@
     }
 
     /**
-     * The holder is inner so its click handler can reach the adapter's itemClickCallback.
+     * The holder is inner so it can reach the adapter's itemClickCallback and columnCount.
      */
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val appTitle: TextView = itemView.findViewById(R.id.suggestAppItemTitle)
@@ -71,41 +82,25 @@
                 }
             })
 
-            // Horizontal padding depends on the item's position; other positions keep their padding
-            when (position) {
-                // setPadding takes left, top, right, bottom, so positions 0 and 3 get 5sdp on the
-                // left and 10sdp on the right. Positions 2 and 5 get the reverse, and 1 and 4 get
-                // 8sdp on both sides. Each Float pixel value is truncated by toInt.
-                0 -> {
-                    val leftEnd = suggestAppMain.context.resources.getDimension(com.intuit.sdp.R.dimen._10sdp)
-                    val rightEnd = suggestAppMain.context.resources.getDimension(com.intuit.sdp.R.dimen._5sdp)
-                    suggestAppMain.setPadding(rightEnd.toInt(), 0, leftEnd.toInt(), 0)
-                }
-
-                1,4 -> {
-                    val end = suggestAppMain.context.resources.getDimension(com.intuit.sdp.R.dimen._8sdp)
-                    suggestAppMain.setPadding(end.toInt(), 0, end.toInt(), 0)
-                }
-
-                2 -> {
-                    val leftEnd = suggestAppMain.context.resources.getDimension(com.intuit.sdp.R.dimen._10sdp)
-                    val rightEnd = suggestAppMain.context.resources.getDimension(com.intuit.sdp.R.dimen._5sdp)
-                    suggestAppMain.setPadding(leftEnd.toInt(), 0, rightEnd.toInt(), 0)
-                }
-
-                5 -> {
-                    val leftEnd = suggestAppMain.context.resources.getDimension(com.intuit.sdp.R.dimen._10sdp)
-                    val rightEnd = suggestAppMain.context.resources.getDimension(com.intuit.sdp.R.dimen._5sdp)
-                    suggestAppMain.setPadding(leftEnd.toInt(), 0, rightEnd.toInt(), 0)
-                }
-
-                // Position 3 repeats position 0, so the layout repeats every three items.
-                3 -> {
-                    val leftEnd = suggestAppMain.context.resources.getDimension(com.intuit.sdp.R.dimen._10sdp)
-                    val rightEnd = suggestAppMain.context.resources.getDimension(com.intuit.sdp.R.dimen._5sdp)
-                    suggestAppMain.setPadding(rightEnd.toInt(), 0, leftEnd.toInt(), 0)
-                }
+            // Horizontal padding depends on the item's column: 5sdp on a side facing the outer edge,
+            // 10sdp on the inner side of an outer column, 8sdp on both sides of the columns between.
+            val column = position % columnCount
+            val lastColumn = columnCount - 1
+            val leftDimen = when (column) {
+                0 -> com.intuit.sdp.R.dimen._5sdp
+                lastColumn -> com.intuit.sdp.R.dimen._10sdp
+                else -> com.intuit.sdp.R.dimen._8sdp
             }
+            val rightDimen = when (column) {
+                lastColumn -> com.intuit.sdp.R.dimen._5sdp
+                0 -> com.intuit.sdp.R.dimen._10sdp
+                else -> com.intuit.sdp.R.dimen._8sdp
+            }
+            // setPadding takes left, top, right, bottom. Each Float pixel value is truncated by toInt.
+            val resources = suggestAppMain.context.resources
+            suggestAppMain.setPadding(
+                resources.getDimension(leftDimen).toInt(), 0, resources.getDimension(rightDimen).toInt(), 0
+            )
         }
     }
 }
